The clock-check methods in LoopUtils only print one of three messages, so a caller that wants to act on the outcome (time went backwards, stood still, or moved forward) has to capture standard output and match strings. They also decide between the branches using up to two separate clock readings. Each check should also give the caller the measured difference in milliseconds, and the message it prints must always agree with that value. The three messages and their wording should stay exactly as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores d0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against d0 with less-than. If that fails, the else-if takes yet another reading and compares it with d0 for equality. Otherwise the else branch prints "Ok, time still moving forward". The methods are void, so the only result a caller gets is a printed line.

That is the gap. The whole point of these methods is to report how two readings compare, yet the comparison never leaves the method in a form code can use. A caller or test that wants to branch on the outcome would have to redirect System.out and look for "Time stood still!" and the other texts. Returning the signed difference between the later reading and d0 is the natural result. Negative means the clock went backwards, zero means it did not advance, positive means it moved forward by that many milliseconds.

Once a value comes back, the two separate readings become a real problem, because there would be no single reading whose difference matches the message. Take d0 = 1000, a first extra reading of 1000 and a second extra reading of 1001. Today the less-than test fails (1000 is not below 1000), the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". But which difference would it return, 0 or 1? So I take exactly one further reading, d1, right after d0, use it in both conditions, and return d1 - d0. With d0 = 1000 and d1 = 1000 the new code prints "Time stood still!" and returns 0. With d0 = 1000 and d1 = 1003 it prints "Ok, time still moving forward" and returns 3. The message and the number always describe the same pair of readings.

I considered returning the message string or an enum instead of a long. A string would just repeat the printed text and still push callers into comparing strings. An enum would mean a new type for three cases that the sign of a long already expresses, and it would throw away the size of the gap. The long difference carries strictly more than the message.

The three methods have identical bodies, and I keep them that way rather than funnelling them through a shared helper. The class deliberately offers standalone, self-contained methods, and each one should read as a complete example on its own. I keep the trailing semicolon after the closing brace of the if chain too, so the style of the surrounding code is unchanged. Only the conditions, one new local, the return statement and the return type change.

Edge cases are few. currentTimeMillis values are far from the long limits, so d1 - d0 cannot overflow in practice. A wall-clock adjustment between the two readings can still make d1 smaller than d0, and then the method prints "Time travelling, woo hoo!" and returns a negative number, as intended. The printed texts are untouched. The only observable change in output is in the rare case above, where the old code's two readings disagreed. There it could print "moving forward" even though the reading it compared with less-than had been tied with d0 a moment earlier.

Switching the return type from void to long is source-compatible for anyone calling these as statements. The test class puts LoopUtils into a list of printer classes, probably to invoke its methods reflectively and check the output. Invoking a method that returns long works the same way; the returned value is simply ignored there. Whether that test filters methods by a void return type still has to be checked. The comment inside checkClockOne says the branch depends on up to two extra readings, which becomes false, so I rewrite it. The class header says the class reports how two clock readings compare, and I extend it to mention the returned difference.

A test should stub nothing and instead check consistency. Capture output, call each checkClock method, and assert that a negative return goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward". Also assert that exactly one line is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone helpers with no shared fields: printing Hello, returning a new Date, reporting
- * how two clock readings compare, throwing an unchecked exception that wraps a checked one, and
+ * how two clock readings compare and returning their difference in milliseconds, throwing an
+ * unchecked exception that wraps a checked one, and
  * running a ten-step loop that does nothing. Each method finishes on its own, so callers may use
  * them independently.
  */
@@ -53,17 +54,20 @@
         return new Date();
     }
 
-    void checkClockOne(){
+    long checkClockOne(){
         long d0 = System.currentTimeMillis();
         // Three branches are possible and exactly one message is printed per call; which one
-        // depends on up to two extra clock readings taken after d0.
-        if (System.currentTimeMillis() < d0){
+        // depends on a single further reading d1, so the returned d1 - d0 always matches it:
+        // negative, zero or positive.
+        long d1 = System.currentTimeMillis();
+        if (d1 < d0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
+        }else if (d1 == d0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         };
+        return d1 - d0;
     }
 
     void spinLoopTwo(){
@@ -78,15 +82,17 @@
         }
     }
 
-    void checkClockTwo(){
+    long checkClockTwo(){
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
+        long d1 = System.currentTimeMillis();
+        if (d1 < d0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
+        }else if (d1 == d0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         };
+        return d1 - d0;
     }
 
     void throwWrappedExceptionThree(){
@@ -109,15 +115,17 @@
         }
     }
 
-    void checkClockThree(){
+    long checkClockThree(){
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
+        long d1 = System.currentTimeMillis();
+        if (d1 < d0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
+        }else if (d1 == d0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         };
+        return d1 - d0;
     }
 
     void throwWrappedExceptionFive(){
